The face photo on the passport registration form is decoded at full resolution on the main thread, inside the handler for the default form data. A large photo can stall the screen and hold far more memory than the portrait needs, and the photo does not appear until that data arrives.

The photo should load independently of the form data, without blocking the screen, at a resolution suited to the portrait view, and upright when the file records a rotation or mirroring. If the photo is missing or unreadable, the portrait should stay as the layout defines it.

The portrait is filled inside the `whenGetDefaultData` observer. Between setting the citizen ID and the phone number, it calls `BitmapFactory.decodeFile(face_extra)` and passes the result straight to `imagePortrait.setImageBitmap`. That one placement causes several problems, so I want to rework how the photo is loaded rather than adjust the call.

The first problem is the thread. LiveData observers run on the main thread, so reading the file and decompressing the image happen there too. The cost grows with the photo, and it falls exactly when the text fields are being filled in.

The second problem is size. `decodeFile` without options produces every pixel in the file. For a 3000 by 4000 photo that is 12,000,000 pixels, or 48,000,000 bytes at the usual four bytes per pixel. If the portrait view is 300 by 300 pixels, almost all of that is thrown away when the view scales the image down, yet the bitmap stays in memory for as long as the view holds it.

The third problem is the dependency. The photo comes from a path in the intent, and the passport scan screen supplies that path when it calls `open` with the ID and the face image. Nothing about the photo depends on the default data, but today it waits for that data and is skipped if the observer receives null. If the data is delivered again, the file is decoded again.

Finally, `decodeFile` ignores the orientation tag that a JPEG may carry. A photo stored sideways with a rotation tag therefore shows sideways. Whether the scan step writes such tags still has to be checked. Honouring them does nothing to a file without one, because the orientation then reads as undefined and the bitmap is used as decoded.

I will start the photo from `onCreate` through `showFacePhoto`, after the existing calls, so the order of observers, title list and default data stays the same. The view has no width or height at that point, so the work is posted to `imagePortrait` and runs after the first layout. If a dimension is still zero, for example because the layout sizes the view from its content, I use the screen dimension instead. That may decode more than necessary, but it does not shrink the photo on the basis of a size nobody knows.

For the background work I use `thread` from the Kotlin standard library. An executor would need a shutdown and a rule for late submissions, which is a lot of machinery for one short job per activity instance. The result returns through `runOnUiThread`, and the view is touched only if the activity is neither finishing nor destroyed.

The decoding goes into its own small class, `FacePhotoDecoder`, which knows only a path and a target size. The activity keeps the decisions about views and lifecycle, and the sizing arithmetic can be tested without starting a screen. I make it `internal` for that reason.

The decoder first reads only the bounds, then picks a power of two for `inSampleSize`. It keeps doubling while both halved dimensions still cover the target. For the 3000 by 4000 photo and the 300 by 300 view, 8 gives 375 by 500, while 16 would give a width of 187 and fall short, so the answer is 8. The bitmap then takes 750,000 bytes instead of 48,000,000. A 200 by 250 photo in the same view keeps a sample size of 1 and is decoded with the same pixels as today.

Rotation interacts with sizing. Take a file stored as 4000 by 3000 with a 90 degree tag and a view of 300 by 400. The stored width becomes the displayed height, so the targets have to be swapped to 400 by 300 before choosing the sample. That gives 8, a decoded bitmap of 500 by 375, and 375 by 500 once turned. Without the swap the sample would be 4, which decodes four times as many pixels for no benefit, and for other shapes the result could be too small. Present code shows the same file as 4000 by 3000, lying on its side.

The orientation tag also has mirrored values, so I handle all of them rather than only the three plain rotations. When turning creates a second bitmap, the first is recycled immediately, because nothing else has seen it. An `IOException` while reading the tag falls back to undefined, since a readable photo with bad metadata should still be shown.

A missing or corrupt file needs care. Today `decodeFile` returns null and `setImageBitmap(null)` clears whatever the view had. In the new flow the bounds are not positive, the decoder returns null, and the view is left alone, so any placeholder defined in the layout survives. An empty path returns before anything is posted. This is a small visible difference, and the task asks for it.

The temporary file is still removed only when the activity is finishing. If that happens while the worker is busy, it may find the file gone between its reads. Both bitmap reads already treat that as an unreadable photo, the orientation read falls back to undefined, and the result would be discarded anyway. On rotation the file survives, so the new instance decodes it again in the background. I considered carrying the bitmap over, but a downsampled decode is cheap and the view's size may differ in the new orientation.

Tests should pin the sample sizes: 8 for 3000 by 4000 into 300 by 300, 1 for a photo smaller than the view, and termination for a target of zero, which is treated as one pixel. An instrumented test should decode a JPEG tagged with a 90 degree rotation and check that width and height are exchanged, and check that a nonexistent path returns null. On the screen itself, the portrait should appear even when no default data arrives. It is also worth checking by eye that the layout's scale type fits the image to the view, because an unscaled mode would show a smaller bitmap at a different size.

@@ -2,7 +2,8 @@
  * Shows a registration form for a non-customer who identified with a passport, prefilled from the
  * view model and completed by the user. The screen is started through open with a data string and
  * the path of a face image file. The data string is sent back unchanged on submit. The image file
- * is decoded for display and deleted once the activity finishes. View model results drive the
+ * is decoded in the background at a size that suits the portrait view, independently of the form
+ * data, and deleted once the activity finishes. View model results drive the
  * loading dialog, the title spinner, the prefilled fields, the error dialogs and navigation to the
  * OTP screens, while changes to title, phone or gender rerun formValidate to enable or disable
  * submission.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,6 +24,8 @@
 import androidx.activity.addCallback
 import io.realm.RealmList
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tlt.th.co.toyotaleasing.R
 import tlt.th.co.toyotaleasing.analytics.AnalyticsManager
@@ -45,7 +50,8 @@
         const val DATA_EXTRA = "DATA_EXTRA"
         const val FACE_EXTRA = "FACE_EXTRA"
         // The face image is passed as a file path, not as bytes. The activity decodes that path
-        // and later deletes the file.
+        // in the background and later deletes the file. A path that cannot be read leaves the
+        // portrait as the layout defines it.
         fun open(context: Context, data : String, faceimage : String)
         {
             context.startActivity(
@@ -69,6 +75,7 @@
     private val data_extra by lazy {
         intent?.getStringExtra(DATA_EXTRA).orEmpty()
     }
+    // Path of the face image. An empty path means that there is no photo to show.
     private val face_extra by lazy {
         intent?.getStringExtra(FACE_EXTRA).orEmpty()
     }
@@ -91,6 +98,10 @@
         initViewModel()
         initInstances()
         viewModel.getDefaultData()
+
+        // The photo needs only the file path from the intent, so it does not wait for the
+        // default data.
+        showFacePhoto()
     }
 
     private val viewModel : NonRegisterFormViewModel by viewModel()
@@ -124,9 +135,7 @@
                     binding.txtBirthdate.setText(tlt.birthDate)
                     binding.txtPassport.setText(tlt.serialNumber)
                     binding.txtCitizenid.setText(tlt.idCard)
-                    // Show the captured face photo; the temporary file is removed when the screen finishes
-                    val myBitmap = BitmapFactory.decodeFile(face_extra)
-                    binding.imagePortrait.setImageBitmap(myBitmap)
+                    // The face photo is not part of this data. showFacePhoto loads it from its file.
                     binding.inputRegisterFormPhone.setText(tlt.mobileNumber)
 
                     //"Gender":"M"
@@ -281,6 +290,42 @@
 
     }
 
+    // The portrait view has no size during onCreate, so the request is posted and runs after the
+    // first layout.
+    private fun showFacePhoto()
+    {
+        if (face_extra.isEmpty()) {
+            return
+        }
+
+        binding.imagePortrait.post {
+            // A dimension can still be zero when the layout sizes the view from its content. The
+            // screen dimension is then the largest size that can be needed.
+            val screen = resources.displayMetrics
+            val targetWidth = binding.imagePortrait.width.takeIf { it > 0 } ?: screen.widthPixels
+            val targetHeight = binding.imagePortrait.height.takeIf { it > 0 } ?: screen.heightPixels
+
+            loadFacePhoto(targetWidth, targetHeight)
+        }
+    }
+
+    // Reads and decodes the file on a worker thread, then shows the result on the main thread.
+    private fun loadFacePhoto(targetWidth: Int, targetHeight: Int)
+    {
+        val path = face_extra
+
+        thread(name = "face-photo") {
+            val photo = FacePhotoDecoder(path).decode(targetWidth, targetHeight)
+
+            runOnUiThread {
+                // The screen may have been closed or recreated while the photo was decoding.
+                if (photo != null && !isFinishing && !isDestroyed) {
+                    binding.imagePortrait.setImageBitmap(photo)
+                }
+            }
+        }
+    }
+
     fun realmListToBitmap(realmList: RealmList<Byte>):Bitmap {
         val byteArray = ByteArray(realmList.size)
         for (i in 0 until realmList.size) {
@@ -326,7 +371,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Deleting only when finishing keeps the image file available if the activity is
-        // recreated, such as on rotation, where face_extra must still point to it.
+        // recreated, such as on rotation, where face_extra must still point to it. A decode that
+        // is still running when the file goes away ends without a photo, which is not needed
+        // any more.
         if (isFinishing) {
             val imgFile = File(face_extra)
             if (imgFile.exists()) {
@@ -339,3 +386,105 @@
 
     }
 }
+
+/*
+ * Decodes a face image file for a view of a known size. The result covers the requested size where
+ * the file has enough pixels, and is turned upright according to the orientation stored in the
+ * file. It reads the file several times, so it belongs on a worker thread.
+ */
+internal class FacePhotoDecoder(private val path: String)
+{
+
+    companion object
+    {
+        // Largest power of two that still leaves both dimensions at least as large as the target.
+        // For example, 3000 x 4000 for a 300 x 300 target gives 8, which decodes to 375 x 500.
+        fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int
+        {
+            // A target below one pixel would never end the loop.
+            val minWidth = targetWidth.coerceAtLeast(1)
+            val minHeight = targetHeight.coerceAtLeast(1)
+
+            var size = 1
+            while (width / (size * 2) >= minWidth && height / (size * 2) >= minHeight) {
+                size *= 2
+            }
+            return size
+        }
+    }
+
+    // Returns null when the file is missing or is not a readable image.
+    fun decode(targetWidth: Int, targetHeight: Int): Bitmap?
+    {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        // The bounds describe the stored image. When it has to be turned by a quarter, its width
+        // ends up as the height on screen, so the targets are swapped.
+        val orientation = readOrientation()
+        val sideways = isSideways(orientation)
+        val size = sampleSize(
+            bounds.outWidth,
+            bounds.outHeight,
+            if (sideways) targetHeight else targetWidth,
+            if (sideways) targetWidth else targetHeight
+        )
+
+        val options = BitmapFactory.Options().apply { inSampleSize = size }
+        val photo = BitmapFactory.decodeFile(path, options) ?: return null
+        return turnUpright(photo, orientation)
+    }
+
+    // A photo with unreadable metadata is still worth showing, so it counts as having no
+    // orientation.
+    private fun readOrientation(): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    private fun isSideways(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    private fun turnUpright(photo: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return photo
+        }
+
+        val upright = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+        // Nothing else holds the sideways copy, so its memory is released right away.
+        if (upright !== photo) {
+            photo.recycle()
+        }
+        return upright
+    }
+}
